When the text viewer opens a bundled asset, it trusts the size the asset stream reports up front and reads only once. If that size is too low, or the read delivers only part of the data, the text is cut short with no sign of it. If the reported size is zero, nothing is shown even though the asset may have content. The viewer should always show the whole asset, and treat it as empty only when it really holds no bytes. Content opened from other URIs must load exactly as it does today.

The asset path asks the stream for available(), treats zero as an empty file, and otherwise allocates one byte more than that figure and calls read once. Whatever that single call returns goes to UiUpdateTask as the count of valid bytes. Both steps lean on promises InputStream does not make: available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array can take.

The consequences are quiet ones. Suppose an asset holds 10 bytes, available() says 10, and the first read delivers 4. Today the buffer is 11 long, read is 4, and the viewer gets the first 4 bytes as if they were the whole text. Suppose instead that available() says 0 for a stream holding 5 bytes: the task only hides the loading layout, and the user sees a blank page with no error. A third case is a positive estimate on a stream that is already at its end, where read returns -1 and that value is passed on as a length.

The content resolver path already copes with this. Its comment says a provider's stream may report less than it holds and fill a read in parts, and it loops until the end or until its buffer is full. I want the asset path to follow the same rule, so I move that loop into a small private method, fill, which takes the stream, the buffer and the offset to start from, and returns how many bytes the buffer holds afterwards. The resolver path calls it with offset 0 and keeps its 512 * 1024 + 1 buffer, so its count comes out the same as now, including the stop on a zero-length read.

I could reuse the fixed buffer for assets as well, but that would bring in a size limit the asset path does not have today, and an asset above 512 KB would then be cut off or need a new outcome. Collecting into a ByteArrayOutputStream would also work, though it copies everything once more even when the estimate is right. Keeping available() as a first guess and growing only when it proves too small leaves the usual case with one allocation of the size it has now.

The spare byte is what makes this cheap. If the estimate is right, the buffer is never quite full, so a full buffer means the stream held more than it reported. In that case I extend the array by 64 KB with Arrays.copyOf and continue filling from where it stopped. Each extension leaves free room, so the loop finishes as soon as a fill ends before the end of the array. Fixed steps rather than doubling are enough, since bundled text is probably small.

With the new lines, the 10-byte asset delivered as 4 and then 6 gives read equal to 10 in the same 11-byte buffer. The 5-byte asset reporting 0 starts with a 1-byte buffer, fills it, grows to 65537 bytes and ends with read equal to 5. An asset with no bytes at all gives 0 and still only hides the loading layout, and the stream that ended early now lands there too instead of passing on -1.

The array can now be much longer than the text when the estimate was low. It was already one byte longer than the estimate, and the count travels beside it, so UiUpdateTask probably respects the count; that is worth checking. The explicit close before the loaded bytes are posted stays where it is. The activity starts this work on its own thread with mode 0, so the extra reads do not hold up the UI, and neither the constructor nor the modes need to change.

A test should feed the asset path a stream that returns short reads, one that reports 0 but has content, one that reports fewer bytes than it holds, and a truly empty one, checking count and leading bytes each time. For the resolver path, a stream of exactly 512 * 1024 bytes and one a byte longer should still give 524288 and 524289. The opening comment also has to change, since it says the asset buffer is sized by available() and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Loads the text viewer's content on a worker thread and posts each outcome to the UI thread as a
- * separate runnable. Asset URIs are read from the app's assets with a buffer sized by available().
+ * separate runnable. Asset URIs are read from the app's assets until the stream ends, with a buffer
+ * that starts at the size given by available() and grows when the asset turns out to be longer.
  * Any other URI is read through the content resolver, up to one byte more than 512 KB. Depending
  * on the result, it posts TextViewerUiRunnable for empty content, mode 3 for oversized content,
  * UiUpdateTask or TextViewerLoadRunnable for loaded bytes, and mode 2 or 4 for failures. Every
@@ -16,7 +17,9 @@
 import com.gallavik.archiver.R;
 import com.gallavik.archiver.activity.TextViewerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -34,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads into the buffer from the given offset until the stream ends, a read yields nothing, or
+     * the buffer is full. Returns the number of bytes the buffer then holds, counted from its start.
+     */
+    private static int fill(InputStream inputStream, byte[] bytes, int offset) throws IOException {
+        int read = offset;
+        for (int n; read < bytes.length && (n = inputStream.read(bytes, read, bytes.length - read)) > 0; ) {
+            read += n;
+        }
+        return read;
+    }
+
     @Override
     public final void run() {
         TextViewerActivity textViewerActivity = this.activity;
@@ -42,16 +57,21 @@
             case 0:
                 if (textViewerActivity.uri.toString().startsWith("file:///android_asset/")) {
                     try (InputStream inputStream = textViewerActivity.getAssets().open(textViewerActivity.uri.toString().replace("file:///android_asset/", ""))) {
-                        int available = inputStream.available();
-                        // A zero size only hides the loading layout, with no text and no error.
-                        if (available == 0) {
+                        // available() is only a first guess. Thanks to the spare byte, a full
+                        // buffer means that the asset holds more than it reported.
+                        byte[] bytes = new byte[inputStream.available() + 1];
+                        int read = fill(inputStream, bytes, 0);
+                        while (read == bytes.length) {
+                            bytes = Arrays.copyOf(bytes, bytes.length + 64 * 1024);
+                            read = fill(inputStream, bytes, read);
+                        }
+                        // An empty asset only hides the loading layout, with no text and no error.
+                        if (read == 0) {
                             textViewerActivity.runOnUiThread(new TextLoaderTask(textViewerActivity, 1));
                             break;
                         } else {
-                            // The byte count returned by the read, not the array length, is passed
-                            // on with the buffer as the number of valid bytes.
-                            byte[] bytes = new byte[available + 1];
-                            int read = inputStream.read(bytes);
+                            // The number of bytes read, not the array length, is passed on with
+                            // the buffer as the number of valid bytes.
                             inputStream.close();
                             textViewerActivity.runOnUiThread(new UiUpdateTask(textViewerActivity, read, bytes, 2));
                             break;
@@ -72,12 +92,9 @@
                             // A provider's stream may report less than it holds and fill a read in
                             // parts, so it is read until its end, or one byte past the limit.
                             byte[] bytes = new byte[512 * 1024 + 1];
-                            int read = 0;
-                            // The loop ends on end of stream, on a zero-length read, or when all
+                            // Reading ends on end of stream, on a zero-length read, or when all
                             // 524289 bytes of the buffer are filled.
-                            for (int n; read < bytes.length && (n = inputStream.read(bytes, read, bytes.length - read)) > 0; ) {
-                                read += n;
-                            }
+                            int read = fill(inputStream, bytes, 0);
                             // A stream that yields no bytes goes to TextViewerUiRunnable in its
                             // mode 0.
                             if (read == 0) {
